When a marker cannot be added, the exception gives almost nothing to work with. A missing helper, a helper without a map and a map that hands back no marker all end in the same "Error adding marker", and a missing position does not say which marker lacks one. On a map with many markers that leaves guesswork. Each of these failures should say what went wrong and identify the marker by title and z value, including when it has no title. Exception types and the existing opening words should stay, and remote failures should surface as they do today.

Three different situations share one exit in `invoke`. If `actionHelpers` is null, or its `map` is null, the method drops through both `if` statements to the closing `throw new IllegalStateException("Error adding marker")`. If the request goes out but `markerBinder` comes back null, `mapDelegate` is set to null, the next `if` is skipped, and control falls out of the `try` to that same line. By the time the exception is built, the knowledge of which condition failed is gone.

These call for different responses. A missing helper or a missing map points at how the caller is set up, while a null binder means the map was reached and gave nothing back. Callers pass their `mapApplier` as the first constructor argument, so a null there is probably a marker used where no map applier exists. That should be readable from the message instead of needing a debugger.

The missing position is a smaller version of the same gap. Its `IllegalArgumentException` does state the cause, but not the marker concerned. The position comes out of the state when `invoke` runs, so the faulty state may have been prepared far from where the exception surfaces. With a few dozen markers, knowing that one of them has no position is only half an answer.

The cure is to throw where the cause is known. A null binder can throw at once, which makes the intermediate null `mapDelegate` and the second check on it unnecessary: after that guard the wrapper is always constructed, receives the data through `d`, and goes into the node. The choice between `ij.a_2` and `ij.c_2` on `markerOptions.q` stays as it is. The helper and map cases each get their own throw, directly after the `if` they belong to. I considered carrying a reason string through the method to the single final throw, but a variable reassigned at each stage is easier to get out of step than a throw beside its condition. Turning the outer checks into early exits would also work, but it would reindent the whole body for no gain in the messages.

The null-binder exception is thrown inside the `try`, so I checked the handler: it catches only `RemoteException`, and an `IllegalStateException` passes straight through it. The compiler is content too. With the binder guard in place the `try` always returns or throws, and a throw after the inner `if` is still reachable because that `if` has no `else`.

For identification I use the title and the z value, both already fields of the creator. The title may be null, in which case the text says "without title" rather than printing a bare null, and the z value still gives a clue. I leave the position out on purpose, since exception text tends to end up in crash reports and a coordinate can be somebody's location. Reading the state again while building an error could also introduce a new failure on the helper and map paths, which never touch it today. The `data` object is left out as well, because its string form is arbitrary.

Take a marker titled "Harbour" with z value 2.0 whose request returns a null binder. At present the caller gets `Error adding marker`. With the new lines it gets `Error adding marker "Harbour" (zIndex 2.0): the map returned no marker`. The same marker with a null helper now reads `Error adding marker "Harbour" (zIndex 2.0): no ActionHelpers was given`, where today the two texts are identical.

For an untitled marker with z value 0.0 and no position, today's text stops after `latlng cannot be null - a position is required.` The new one continues with `No position is set for marker without title (zIndex 0.0).` Both messages keep their present opening, and both exception types are unchanged. Code that compares the complete text for equality would notice the difference; I expect there is none, but that is worth a search before merging.

I leave the remote case alone. `b20.z_2` is constructed from the caught exception, and that exception already carries the cause. Putting a new `RemoteException` with a longer message in between would alter what a handler finds when it inspects the wrapped exception, possibly hiding a more specific subclass. The comments do need attention: the one above the outer check describes a fall-through to one shared exception, and the one by the wrapper says a null binder leaves `mapDelegate` null. Both would become false, so they change with the code.

Tests should pin down each failure separately: a null helper, a helper with a null map, a null binder, and a null position. Each should check the exception type, the preserved opening words, the distinct reason and the marker's title, with one untitled case to cover the fallback wording. A remote failure should still arrive as `b20.z_2`, and a successful call should still return a `MarkerNode` after the data has been handed over.

@@ -3,7 +3,9 @@
  * packed anchors, icon, drag flag and rotation, and from the position currently held in the
  * MarkerState. It then sends the options through the map's proxy and wraps the returned binder in
  * a MarkerNode, which keeps the state and the four click callbacks. Nothing happens until invoke
- * is called, and every failure path throws instead of returning null.
+ * is called, and every failure path throws instead of returning null. A missing helper, map,
+ * position or returned marker each has its own message, which also names the marker by title and
+ * z value.
  */
 package app.map2;
 
@@ -74,8 +76,8 @@
     @Override
     public final Object invoke() {
         ActionHelpers actionHelpers = this.actionHelpers;
-        // A null helper, or a helper whose map is null, falls through to the IllegalStateException
-        // at the end without adding anything.
+        // A null helper and a helper whose map is null each end in an IllegalStateException of
+        // their own below, and nothing is added in either case.
         if (actionHelpers != null) {
             GoogleMap googleMap = actionHelpers.map;
             if (googleMap != null) {
@@ -114,7 +116,8 @@
                 // state does not reach these options.
                 LatLng latLng = (LatLng) ((h2_2) this.latLngState.a).getValue();
                 if (latLng == null) {
-                    throw new IllegalArgumentException("latlng cannot be null - a position is required.");
+                    throw new IllegalArgumentException("latlng cannot be null - a position is required."
+                            + " No position is set for marker " + describeMarker() + ".");
                 }
                 markerOptions.a = latLng;
                 markerOptions.j = 0.0f;
@@ -133,28 +136,43 @@
                     Parcel parcelQ = mapProxy.Q(parcelS, 11);
                     cj.c_2 markerBinder = cj.b_2.T(parcelQ.readStrongBinder());
                     parcelQ.recycle();
-                    if (markerBinder != null) {
-                        // Which wrapper is built depends on markerOptions.q, which this method
-                        // never sets. A null binder leaves mapDelegate null, and the method ends
-                        // in the IllegalStateException.
-                        mapDelegate = markerOptions.q == 1 ? new ij.a_2(markerBinder) : new ij.c_2(markerBinder);
-                    } else {
-                        mapDelegate = null;
+                    if (markerBinder == null) {
+                        // The request went through, but there is nothing to wrap.
+                        throw addFailure("the map returned no marker");
                     }
-                    if (mapDelegate != null) {
-                        // The caller's data object is handed to the wrapper through d before the
-                        // node is built, and the node receives the same state and callbacks this
-                        // creator holds.
-                        mapDelegate.d(this.data);
-                        return new MarkerNode(this.compositionContext, mapDelegate, this.latLngState, this.onMarkerClick, this.onInfoWindowClick, this.onInfoWindowClose, this.onInfoWindowLongClick);
-                    }
+                    // Which wrapper is built depends on markerOptions.q, which this method never
+                    // sets.
+                    mapDelegate = markerOptions.q == 1 ? new ij.a_2(markerBinder) : new ij.c_2(markerBinder);
+                    // The caller's data object is handed to the wrapper through d before the node
+                    // is built, and the node receives the same state and callbacks this creator
+                    // holds.
+                    mapDelegate.d(this.data);
+                    return new MarkerNode(this.compositionContext, mapDelegate, this.latLngState, this.onMarkerClick, this.onInfoWindowClick, this.onInfoWindowClose, this.onInfoWindowLongClick);
                 } catch (RemoteException e) {
                     // A RemoteException is rethrown wrapped in b20.z_2, so callers see no checked
                     // exception.
                     throw new b20.z_2(e);
                 }
             }
+            throw addFailure("the ActionHelpers holds no map");
         }
-        throw new IllegalStateException("Error adding marker");
+        throw addFailure("no ActionHelpers was given");
+    }
+
+    /**
+     * Builds the exception for a marker that could not be added. The text opens with "Error adding
+     * marker", followed by the marker's description and the reason.
+     */
+    private IllegalStateException addFailure(String reason) {
+        return new IllegalStateException("Error adding marker " + describeMarker() + ": " + reason);
+    }
+
+    /**
+     * Identifies this marker in error messages by title and z value. The position is left out,
+     * because it may be missing and should not end up in crash reports.
+     */
+    private String describeMarker() {
+        String name = this.title == null ? "without title" : "\"" + this.title + "\"";
+        return name + " (zIndex " + this.zIndex + ")";
     }
 }
